The dialog checks in the account-link tests can look at the wrong dialog. They take whatever dialog was created last, whether or not it is still showing and whether or not it is the kind the test expects. As a result, a test can act on a question that was already answered. Asking to sign out a second time could pass even if no second question appears. The merge question is read without waiting for it. Each step should act only on a dialog that appeared in response to that step and is actually on screen, so the tests prove what they claim.

Today every dialog check in these tests goes through the private dialog() helper. It returns ShadowDialog.getLatestDialog() cast to MaterialDialog. Robolectric's latest dialog is simply the last one created, so the helper has three weaknesses. It says nothing about whether that dialog is still on screen. It says nothing about whether the dialog appeared because of the step under test. And it throws a ClassCastException, instead of failing cleanly, when the latest dialog is some other kind. The doc comment even admits that the helper relies on callers that "expect" a MaterialDialog.

The clearest false pass is in logOutFromTheLinkAsksFirst. The first open("logout") shows the question, and the test clicks NEGATIVE. The test then calls open("logout") again and clicks POSITIVE on dialog(). If the second open showed nothing, dialog() would still return the first question, which was already dismissed by the negative answer. The test would then click the positive button of that stale dialog. Clicking a button view of a dismissed dialog in Robolectric can still run its callback. So the second half of the test cannot tell "the link asks again" from "the link silently does nothing". The name of the test promises that the link asks first every time, so this is a real gap.

The activation test has a related problem. It waits with await("activated", () -> dialog() != null). Any dialog shown earlier in the test satisfies that condition at once, and the text assertion would then read that dialog. If the earlier dialog were not a MaterialDialog, the cast inside the await lambda would throw and hide the real cause. The test should wait for a dialog that was not there before the link was opened.

The facebook test reads ShadowAlertDialog.getLatestAlertDialog() directly after the click, with no wait. If the merge question is posted slightly later, merge is null and the test fails with a NullPointerException in shadowOf. Just as with the other dialogs, an alert dialog from an earlier step would be taken as the merge question.

I want one rule everywhere: a dialog counts only if it is showing and of the expected kind, and a step waits for a dialog other than the one it last saw. For the MaterialDialog cases, I change dialog() so that it returns null unless the latest dialog is an instance of MaterialDialog and isShowing() is true. Next to it goes a small waiting helper. It takes a label and the previously seen Dialog, awaits a showing MaterialDialog that is not that previous one, and returns it. Returning the dialog matters. Once a button is clicked, the dialog is dismissed and dialog() turns null, so the tests must hold on to the instance they waited for instead of calling dialog() again.

I considered another approach: keep dialog() as it is and add isShowing checks at each call site. That spreads the same three conditions over every test, and it still leaves the ClassCastException risk inside await lambdas. Tightening the helper fixes every caller at once. The helper is private, so no other file depends on its old behaviour. The facebook test works with Robolectric's AlertDialog shadow, not MaterialDialog, so it gets the same rule written inline against ShadowAlertDialog.getLatestAlertDialog(). Folding AlertDialog into the MaterialDialog helper would make the helper ambiguous about what it returns.

Each test captures its "previous" dialog just before the action that should produce a new one. In the activation test, that is ShadowDialog.getLatestDialog() taken right before open("activate/..."). In the logout test, the first question is compared with whatever was latest before the first open. The second question is compared with the first question itself, so the same dismissed instance can never satisfy the wait again. In the facebook test, the latest alert dialog is taken before the facebook button is clicked. Passing null as "previous" would have been simpler, but it would bring back the stale-dialog problem whenever an earlier dialog is still up.

The logout test also gets stronger checks along the way. After the NEGATIVE click, it asserts that the question is no longer showing, next to the existing check that the user is still logged in. The second question gets the same first-line text check as the first, so the test proves that the link really asked again, and that it did not show some other dialog. Only then does the test click POSITIVE on that new instance. The existing await for logging out is unchanged.

Here is an example with the second open("logout") showing nothing. Under the present lines, dialog() yields the first question, already dismissed. Its POSITIVE button is clicked, and whether the test passes depends on whether the stale callback still fires. Under the new lines, the wait for a showing MaterialDialog other than the first question never succeeds, so the test fails in the await labelled for the second logout question. That names the actual missing behaviour.

Here is a second example, for activation. Suppose some dialog created before the link was opened is still the latest when the await starts. Under the present lines, the await passes on its first check, and texts() reads that dialog; if the dialog is not a MaterialDialog, the cast throws. Under the new lines, the captured dialog is excluded and non-MaterialDialogs count as none. The await keeps polling until the activation message itself is showing, and the startsWith assertion then runs on exactly that dialog.

Edge cases I keep in mind: the lambdas passed to await must capture only effectively final locals. The captured previous dialogs are assigned once, so that holds. dialog() is called twice inside the waiting condition. Both calls read the same latest dialog within one check, so that is harmless. In the facebook wait, the latest alert dialog is read more than once per check for the same reason, and it is only used after the await has confirmed it is non-null, new and showing.

None of this changes what the tests check about the server or the session. The activation token check, the KEY_USER_ID extra, the merge message prefix, the identity lookup and the user id comparison all stay as they are. The only new import is android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns and which the helper needs for the instanceof test and for the "previous" parameter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,11 +30,21 @@
 /** Jobs 9–11: the e-mailed links, logging out, connecting Facebook to the account. */
 public class AccountLinksTest extends AccountsTestCase {
     /**
-     * The latest dialog from any source, cast; callers expect the app's latest dialog to be a
-     * MaterialDialog.
+     * The latest dialog from any source, or null unless it is a MaterialDialog that is still
+     * showing; a dismissed dialog or one of another kind counts as none.
      */
     private static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+    }
+
+    /**
+     * Waits until a MaterialDialog other than {@code previous} is showing and returns it, so a
+     * dialog left over from an earlier step is never taken for the awaited one.
+     */
+    private MaterialDialog newDialog(String what, Dialog previous) {
+        await(what, () -> dialog() != null && dialog() != previous);
+        return dialog();
     }
 
     /**
@@ -71,9 +82,10 @@
         String email = uniqueEmail();
         User user = loggedIn(email);
         launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         open("activate/" + server.accessTokenCode(email, "activate_user"));
-        await("activated", () -> dialog() != null);
-        assertTrue(texts(dialog().getView()).startsWith("Your account has been activated. Welcome!"));
+        MaterialDialog activated = newDialog("activated", before);
+        assertTrue(texts(activated.getView()).startsWith("Your account has been activated. Welcome!"));
         // The activation token is gone once used.
         assertNull(server.accessTokenCode(email, "activate_user"));
         // The next screen gets the user's id as KEY_USER_ID; 0 would mean the extra was missing.
@@ -96,14 +108,20 @@
     public void logOutFromTheLinkAsksFirst() {
         loggedIn(uniqueEmail());
         launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         open("logout");
+        MaterialDialog ask = newDialog("logout question", before);
         // Compares only the first shown text line, the question.
-        assertEquals("Do you really want to sign out?", texts(dialog().getView()).split("\n")[0]);
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Do you really want to sign out?", texts(ask.getView()).split("\n")[0]);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(UserSession.getUserSession().isLoggedIn());
 
+        // The link must ask again with a new dialog, not leave the answered one as the latest.
         open("logout");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog askAgain = newDialog("second logout question", ask);
+        assertEquals("Do you really want to sign out?", texts(askAgain.getView()).split("\n")[0]);
+        askAgain.getActionButton(DialogAction.POSITIVE).performClick();
         await("logged out", () -> !UserSession.getUserSession().isLoggedIn());
     }
 
@@ -115,8 +133,13 @@
         settings.findViewById(R.id.accountsView).performClick();
         await("accounts screen", () -> settings.findViewById(R.id.facebook_login_button) != null);
         LoginManager.identityId = "fb-" + uniqueEmail();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.facebook_login_button).performClick();
 
+        // Only a new alert dialog that is showing counts as the merge question.
+        await("merge question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog merge = ShadowAlertDialog.getLatestAlertDialog();
         // Ann Tester is the name loggedIn gives its user through signUp.
         assertTrue(shadowOf(merge).getMessage().toString().startsWith("Merge with account Ann Tester"));
